A screen that opens more than one confirmation dialog cannot tell which one the user answered, because the callback gets only the clicked view and the choice. Let a screen optionally tag a dialog with its own integer and get it back with the answer. Existing screens must compile and behave as they do now.

showDialog takes only the content text, and both buttons end in onDialogClickConfirmOrCancel with the view and a boolean. Nothing in that call identifies the question being answered. MsgActivity already opens one dialog with a fixed failure text and another with sendError, and both answers arrive in the same method. If the two ever need different reactions, the activity has to remember separately what it showed last.

I want the identity to travel with the dialog itself. A field in the base class holding the latest code would be shorter, but a second dialog opened over the first would overwrite it, and the first would then answer with the wrong code. A final parameter captured by the anonymous GroupDialog keeps each dialog tied to its own value. Passing the content text back would also avoid a new parameter, but it makes logic depend on display wording, which is a poor key when the text is variable, as with sendError.

The two-argument callback is abstract and already implemented by subclasses, so its signature has to stay. I add a three-argument form with a body that forwards to it, and the buttons call that form. Making the new form abstract would break every existing subclass. The one-argument showDialog delegates with 0, so a screen that overrides the new form should use nonzero codes for dialogs it wants to distinguish. The header comment says the choice goes through the abstract method, which an override can now bypass, so it needs rewording.

Today, confirming showDialog("A") and then showDialog("B") gives two callbacks that both carry true and no dialog identity. With codes 1 and 2, an overriding screen receives true with 1, then true with 2; a screen that does not override still gets just the view and true. A test should pin down both buttons with a nonzero code, the 0 from the plain call, and the forwarding to the old callback exactly once per click.

@@ -2,7 +2,8 @@
  * Common base for the activities: at creation it hides the action bar, locks portrait orientation,
  * keeps the screen on and stores the activity in context for the helpers. showDialog shows a
  * GroupDialog whose confirm and exit buttons both close it. Each button then reports the choice
- * through the abstract onDialogClickConfirmOrCancel, which every subclass must implement.
+ * through onDialogClickConfirmOrCancel; its two-argument form is abstract, so every subclass must
+ * implement it.
  */
 package com.fenleno.im.activity;
 
@@ -53,19 +54,26 @@
     }
 
     public void showDialog(String content) {
+        showDialog(content, 0);
+    }
+
+    /**
+     * requestCode is handed back with the choice, so a screen with several dialogs can tell them apart.
+     */
+    public void showDialog(String content, final int requestCode) {
         GroupDialog groupDialog = new GroupDialog(context) {
             @Override
             public void onClickConfirm(View v) {
                 dismiss();
                 // isOk is true for confirm and false for exit; the dialog is already dismissed
                 // when the callback runs.
-                onDialogClickConfirmOrCancel(v, true);
+                onDialogClickConfirmOrCancel(v, true, requestCode);
             }
 
             @Override
             public void onClickExit(View v) {
                 dismiss();
-                onDialogClickConfirmOrCancel(v, false);
+                onDialogClickConfirmOrCancel(v, false, requestCode);
             }
         };
         groupDialog.setContent(content);
@@ -73,5 +81,12 @@
         groupDialog.show();
     }
 
+    /**
+     * Override to learn which dialog was answered; requestCode is 0 if showDialog was given none.
+     */
+    public void onDialogClickConfirmOrCancel(View v, boolean isOk, int requestCode) {
+        onDialogClickConfirmOrCancel(v, isOk);
+    }
+
     public abstract void onDialogClickConfirmOrCancel(View v, boolean isOk);
 }
